In the prepare-nodes step, the timeout error code is assigned in two places: once when no reply arrives and again when anything throws. Success is only implied by the initial value. The method should decide its failure result once and mark success explicitly, without changing any return value.

Right now `go()` starts with `rc` at 0 and then overwrites it with `ErrorCode.COMM_RESPONSE_TIMEOUT.getInt()` in two separate branches. One is the else branch for a missing reply. The other is the catch block for any exception. The success branch never touches `rc`. It reports 0 only because nothing later overwrote the initial value. Someone reading it has to trace every path to confirm that a failure can't slip through as 0. Anyone adding a new failure path has to remember to copy the same assignment a third time.

My plan is to start `rc` at the failure code and set it to 0 only once the local `nodes.preprpnode()` call has returned. The else branch and the catch block then only log. A new exit path would fail by default instead of reporting success by accident. I'm not adding a helper or an early return for the failure case. That would spread the returns around and make the single `return rc` at the end less obvious. Flipping the default is the smallest change. The comment that said a missing reply is reported as COMM_RESPONSE_TIMEOUT rather than 0 moves up to the declaration and now describes the rule for every outcome.

The edge cases all come out the same as before. If `op.getObjects().get(0)` throws, or `nodes.preprpnode()` throws, control skips `rc = 0` and reaches the catch, so `rc` is still the timeout code, just as the old catch made it. If the send itself fails, it's the same. If the wait times out, `op.wasReceived()` is false and the value stays the timeout code. A test should pin down three results: 0 when a reply arrives and local preparation succeeds, the timeout code when no reply arrives within the 5*60*1000 ms wait, and the timeout code when local preparation throws.

Two examples. With a reply present and `preprpnode()` succeeding, the old code returns the initial 0 and the new code returns the explicit 0. With no reply, the old code assigns COMM_RESPONSE_TIMEOUT in the else branch, and the new code returns that same value, which it never replaced. The Initializer caller passes a node id and reads the same return codes as before.

@@ -48,7 +48,9 @@
      * @return return code 0 for successful, non 0 if the response timed out.
      */
     public int go(){
-        int rc = 0;
+        // Only a completed exchange with the peer followed by local preparation reports success;
+        // every other outcome, including a missing reply, is COMM_RESPONSE_TIMEOUT.
+        int rc = ErrorCode.COMM_RESPONSE_TIMEOUT.getInt();
         final GlobalInfo gi = GlobalInfo.getGlobalInfo();
 
         Conf conf = new Conf();
@@ -85,15 +87,13 @@
 
                 _logger.info("Do PREPRPNODE on local machine.");
                 nodes.preprpnode();
+                rc = 0;
             }
             else {
                 _logger.info("Timed out waiting for preprpnode Response:");
-                // A missing reply is reported as COMM_RESPONSE_TIMEOUT rather than 0.
-                rc = ErrorCode.COMM_RESPONSE_TIMEOUT.getInt();
             }
         } catch (Exception e) {
             _logger.log(Level.SEVERE, "Could not send PREPRPNODE message.", e);
-            rc = ErrorCode.COMM_RESPONSE_TIMEOUT.getInt();
         }
         return rc;
     }
